The constructor repeats by hand, as string literals, the leaf names that the path constants already end in. If a leaf is renamed in one place only, its enum table is silently registered under a stale name. Each name should have a single source, with today's keys unchanged.

The constructor puts seven enum tables into enumMap, each under a literal such as "stmportRate" or "portEncapType". The comment above it says what those literals are: the leaf name of a path that is also a constant, with STMPORTRATE being "/devm/ports/port/stmport/stmportRate". The same name is therefore spelled twice, and nothing ties the two spellings together. A typo or a one-sided rename still compiles, and the table then sits under a key that the schema leaf no longer has. The lookup itself happens through the inherited map, so such a mismatch would probably show up only as an untranslated value.

I want the path constant to be the only source, so the constructor passes the constant and a small private helper, stmPortLeafName, returns what follows the last slash. Separate constants for the leaf names would also work, but seven path declarations would have to be rebuilt from them, a wider change for the same result. Running the paths through getEnumStr is tempting, but that method is inherited and meant for value paths, so I prefer not to lean on its exact behaviour for keys.

For STMPORTRATE, the present line registers the table under "stmportRate"; the new line takes "/devm/ports/port/stmport/stmportRate", cuts after the last slash and gets "stmportRate" again. If that path ever ended in "/stmRate", the present line would still register "stmportRate", while the new one would follow with "stmRate". The order of registration and the tables stay as they are.

This is not a speed gain: each construction now does seven short substring operations where it used literals. I accept that, since the strings are tiny and a metadata object like this is probably built rarely, though that is worth checking. A test should construct the object and pin the seven keys as literal strings, each with its own table, so that an accidental path change is noticed.

@@ -169,18 +169,27 @@
             { getEnumStr(STM_LOOPMODE_OUTLOOP), StmPort.STM_LOOP_MODE_ENUM.OUTLOOP }};
  
     /**
-     * Keys are leaf names, not full paths: STMPORTRATE is "/devm/ports/port/stmport/stmportRate",
+     * Keys are leaf names, not full paths, and are cut from the path constants so that the two
+     * cannot drift apart: STMPORTRATE is "/devm/ports/port/stmport/stmportRate",
      * and its table goes under "stmportRate". A private table added above is unused until it is
      * registered here.
      */
     public StmPortMetaInfo()
     {
-        enumMap.put("stmportRate", StmPortMetaInfo.STMPORTRATE_ENUM);
-        enumMap.put("portEncapType", StmPortMetaInfo.PORTENCAPTYPE_ENUM);
-        enumMap.put("sendJ0Mode", StmPortMetaInfo.SENDJ0MODE_ENUM);
-        enumMap.put("shouldRecvJ0Mode", StmPortMetaInfo.SHOULDRECVJ0MODE_ENUM);
-        enumMap.put("realRecvJ0Mode", StmPortMetaInfo.REALRECVJ0MODE_ENUM);
-        enumMap.put("portChannelization", StmPortMetaInfo.PORTCHANNELIZATION_ENUM);
-        enumMap.put("stmLoopMode", StmPortMetaInfo.STM_LOOPMODE_ENUM);
+        enumMap.put(stmPortLeafName(STMPORTRATE), StmPortMetaInfo.STMPORTRATE_ENUM);
+        enumMap.put(stmPortLeafName(PORTENCAPTYPE), StmPortMetaInfo.PORTENCAPTYPE_ENUM);
+        enumMap.put(stmPortLeafName(SENDJ0MODE), StmPortMetaInfo.SENDJ0MODE_ENUM);
+        enumMap.put(stmPortLeafName(SHOULDRECVJ0MODE), StmPortMetaInfo.SHOULDRECVJ0MODE_ENUM);
+        enumMap.put(stmPortLeafName(REALRECVJ0MODE), StmPortMetaInfo.REALRECVJ0MODE_ENUM);
+        enumMap.put(stmPortLeafName(PORTCHANNELIZATION), StmPortMetaInfo.PORTCHANNELIZATION_ENUM);
+        enumMap.put(stmPortLeafName(STM_LOOPMODE), StmPortMetaInfo.STM_LOOPMODE_ENUM);
+    }
+
+    /**
+     * Returns the last segment of a leaf path, without the slash.
+     */
+    private static String stmPortLeafName(String leafPath)
+    {
+        return leafPath.substring(leafPath.lastIndexOf('/') + 1);
     }
 }
